The chart layouts that split an axis three ways stop at 0.99 of it instead of 1, leaving a sliver uncovered at the far edge. Every three-way layout, both four-cell and both six-cell ones, should fill the whole area, with cell start positions unchanged.

Each entry gives a start and an extent per axis: the first and third arguments belong together, as do the second and fourth. In the three-way splits the starts are 0, 0.33 and 0.66 and every extent is 0.33, so the last cell ends at 0.66 + 0.33 = 0.99. The comment above the first of these layouts even states that shortfall. The halved axis has no such problem, since 0.5 + 0.5 is 1. The cause is simply that a third is rounded down three times and nobody takes up the remainder.

I give the remainder to the last cell by making its extent 0.34. The entry (0.66, 0.5, 0.33, 0.5) covers 0.66 to 0.99 along the first argument today; as (0.66, 0.5, 0.34, 0.5) it covers 0.66 to 1. If the consumer scales these fractions to an area 1000 units wide, which is probably how they are used, the last column now ends at 990 and will end at 1000.

Using 1.0 / 3 throughout would make the cells exactly equal, but it would shift the second and third starts and touch every three-way entry. Keeping the 0.33 and 0.66 starts leaves all other cells as they are and matches the short literals already in these tables. The price is a last cell one hundredth larger than its neighbours, which is hardly noticeable next to an empty strip.

In the six-cell layouts two entries touch the far edge, one per row or column, so both need the new extent; widening only one would leave the edge ragged. The comments that quote the old extents have to follow. MultiChartFragment uses all of these arrays by name, and their names, lengths and order stay the same. A test should pin down that, in each three-way layout, the greatest start plus extent is 1 on both axes within a small tolerance, and that each cell begins where the previous one ends.

@@ -46,24 +46,24 @@
 
     /**
      * Three-way splits use 0.33 steps, so the entries start at 0, 0.33 and 0.66, and the last one
-     * reaches 0.66 + 0.33 = 0.99 rather than 1.
+     * is 0.34 long instead, so that it reaches 0.66 + 0.34 = 1.
      */
     public static SelectableRow.SelectionState[] layoutFourLeftSplit = new SelectableRow.SelectionState[]{
         new SelectableRow.SelectionState(0,0,0.5,1),
         new SelectableRow.SelectionState(0.5,0,0.5,0.33),
         new SelectableRow.SelectionState(0.5,0.33,0.5,0.33),
-        new SelectableRow.SelectionState(0.5,0.66,0.5,0.33)
+        new SelectableRow.SelectionState(0.5,0.66,0.5,0.34)
     };
 
     /**
-     * Mirrors layoutFourLeftSplit: one wide entry, then three 0.33-wide entries starting at 0,
-     * 0.33 and 0.66 along the first argument.
+     * Mirrors layoutFourLeftSplit: one wide entry, then three narrow entries starting at 0,
+     * 0.33 and 0.66 along the first argument, the last one 0.34 wide and the others 0.33.
      */
     public static SelectableRow.SelectionState[] layoutFourBottomSplit = new SelectableRow.SelectionState[]{
         new SelectableRow.SelectionState(0,0,1,0.5),
         new SelectableRow.SelectionState(0,0.5,0.33,0.5),
         new SelectableRow.SelectionState(0.33,0.5,0.33,0.5),
-        new SelectableRow.SelectionState(0.66,0.5,0.33,0.5)
+        new SelectableRow.SelectionState(0.66,0.5,0.34,0.5)
     };
     public static SelectableRow.SelectionState[] layoutFourGrid = new SelectableRow.SelectionState[]{
             new SelectableRow.SelectionState(0,0,0.5,0.5),
@@ -73,28 +73,28 @@
     };
 
     /**
-     * Three across by two down: first arguments 0, 0.33 and 0.66 with third 0.33, and second
-     * arguments 0 and 0.5 with fourth 0.5.
+     * Three across by two down: first arguments 0, 0.33 and 0.66 with third 0.33, 0.33 and 0.34,
+     * and second arguments 0 and 0.5 with fourth 0.5.
      */
     public static SelectableRow.SelectionState[] layoutSixGrid = new SelectableRow.SelectionState[]{
         new SelectableRow.SelectionState(0,0,0.33,0.5),
             new SelectableRow.SelectionState(0.33,0,0.33,0.5),
-            new SelectableRow.SelectionState(0.66,0.0,0.33,0.5),
+            new SelectableRow.SelectionState(0.66,0.0,0.34,0.5),
             new SelectableRow.SelectionState(0.0,0.5,0.33,0.5),
             new SelectableRow.SelectionState(0.33,0.5,0.33,0.5),
-            new SelectableRow.SelectionState(0.66,0.5,0.33,0.5)
+            new SelectableRow.SelectionState(0.66,0.5,0.34,0.5)
     };
 
     /**
      * The same six cells with the axes swapped: two 0.5 steps along the first argument against
-     * three 0.33 steps along the second.
+     * three steps of 0.33, 0.33 and 0.34 along the second.
      */
     public static SelectableRow.SelectionState[] layoutSixGridTall = new SelectableRow.SelectionState[]{
         new SelectableRow.SelectionState(0,0,0.5,0.33),
             new SelectableRow.SelectionState(0.5,0,0.5,0.33),
             new SelectableRow.SelectionState(0.0,0.33,0.5,0.33),
             new SelectableRow.SelectionState(0.5,0.33,0.5,0.33),
-            new SelectableRow.SelectionState(0.0,0.66,0.5,0.33),
-            new SelectableRow.SelectionState(0.5,0.66,0.5,0.33)
+            new SelectableRow.SelectionState(0.0,0.66,0.5,0.34),
+            new SelectableRow.SelectionState(0.5,0.66,0.5,0.34)
     };
 }
